When the banner is inflated with attachToParent set and the layout then turns out not to bind, the caller gets an exception, but the banner view has already been added to the parent. A caller that recovers is left with a stray, unbound banner on screen, and another attempt adds one more. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The three-argument inflate creates the tree with the inflater's attach flag set to false, so at first the root is detached. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The header comment describes the same order. Binding is the step that can reject the tree: the header calls the image view required and says bind checks for it, so a missing image probably ends in an exception there. By then the parent has already been changed, and nothing in inflate takes the view out again.

Take a parent that holds two children, attachToParent true, and a layout variant that lacks the image. Under the present lines addView runs first, the parent has three children, and then bind throws. The caller has no binding, yet an unusable banner sits at the end of the parent; a second attempt would leave four children. With binding done first, the exception leaves inflate before addView is reached, and the count stays at two however often the call is repeated. With a sound layout both orders end the same way: three children, the root last, and a binding returned.

I could keep the order and catch the failure, remove the root from the parent and rethrow. That still adds the view for a moment, so a hierarchy listener on the parent would see an add and a remove for a banner that never worked, and it needs cleanup code that has to be right for every exception type. Passing attachToParent straight to the inflater would be worse, because the attachment would then happen even earlier, and with a non-null parent the inflater would return the parent instead of the banner root. Moving the bind call ahead of addView needs no cleanup at all. The tree is fully built once the inflater returns, and finding a view inside it does not depend on its having a parent.

The parent is still passed to the inflater, so the root gets its layout parameters from it as before. A null parent with attachToParent true still fails on addView, so the comment about that stays and moves next to the call. Two differences in order can be noticed: a listener on the parent is now told of the banner after the binding exists, and if both binding and attaching would fail, the binding failure is the one that surfaces. The header comment states the old sequence and has to be corrected, and the guarantee deserves a line of documentation on the method, since callers who catch the exception will rely on it.

A test should pin down the failing case: inflate a layout without the image into a parent with known children, expect the exception, and check that the child count is unchanged. A second should confirm that a good layout with attachToParent true ends up as the parent's last child and is the binding's root. A third should check that with attachToParent false the parent gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner layout, whose root is a FrameLayout holding one required image view. inflate
- * creates the tree detached and optionally adds it to a parent, then bind checks for the image and
- * builds the binding. The root serves as the container too, so rootView and container always refer
- * to the same object.
+ * creates the tree detached, then bind checks for the image and builds the binding, and only after
+ * that is the tree optionally added to a parent. A tree that fails to bind never reaches the
+ * parent. The root serves as the container too, so rootView and container always refer to the same
+ * object.
  */
 package app.ui.binding;
 
@@ -50,15 +51,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the banner and, if attachToParent is true, adds it to parent as the last step. When
+     * the inflated tree cannot be bound, the exception from bind is passed on and the children of
+     * parent are left as they were.
+     */
     @NonNull
     public static BannerBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.banner_layout, parent, false);
+        // Bind while the tree is still detached, so that a failure here cannot leave an unbound
+        // banner behind in the parent.
+        BannerBinding binding = bind(root);
         // If attachToParent is true, parent must not be null, since addView is called on it.
-        View root = inflater.inflate(R.layout.banner_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
